Tapping the car-model header before a series is chosen shows the "select series first" toast. Unlike the sub-model and feature-type headers, it does not restore the highlight to the step the list is showing. A rejected tap should leave the same highlight whichever header was tapped.

In onClick, each header after the first checks whether the previous header still shows its localized prompt. If it does, the tap is rejected with a toast. The sub-model and feature-type branches then call highlightSelected(level), and the comment there says this reapplies the highlight for the current level. The car-model branch only shows its toast and breaks. So after a rejected tap on that header, the highlight is never refreshed. The only reason the highlight would need refreshing is that a tap on a header can leave it looking chosen, probably through its pressed or focused state. If so, the car-model header can look chosen while the list still shows the step for the current level.

The fix is to give the car-model rejection the same treatment as its siblings: call highlightSelected(level) right after the toast. I considered moving the three rejection paths into a shared helper that toasts and re-highlights. But the two existing branches already do the right thing inline, and a helper used to fix one branch adds more structure than the bug calls for. Keeping it inline also matches the file's style, where each case spells out its own steps.

Edge cases: the rejection happens only when carSeriesText still equals the select_car_series prompt. That can happen at level 0 after startup, or after a series-header tap resets all headers. level is 0 in both situations, so highlightSelected(0) puts the focus background on the series header, index 0 in selectTexts, and the normal background on the other three. level, items and the adapter stay untouched, which keeps the existing comment true that the list and level are left unchanged. A test should tap the car-model header with no series chosen. It should then check that the series header has spinner_bg_focus, the car-model header has spinner_bg_normal, and level is still 0.

Example: on a fresh start, level is 0 and carSeriesText shows the prompt. Today, tapping the car-model header shows the toast and leaves whatever highlight the tap left behind. With the fix, the same tap shows the toast and then explicitly resets the highlight: series header focused, car-model, sub-model and feature-type headers normal. That matches what a rejected sub-model tap at level 0 already produces.

@@ -149,6 +149,9 @@
                 if (carSeriesText.getText().toString().trim().equals(getActivity().getString(R.string.select_car_series))) {
 
                     Toast.makeText(getActivity(), R.string.message_select_car_series_first, Toast.LENGTH_SHORT).show();
+                    // Like the other headers, a rejected click reapplies the highlight for the
+                    // current level so the focus background stays on the step the list shows.
+                    highlightSelected(level);
                 } else {
                     level = 1;
                     items = DaoFactory.getRepairGuideDao().queryCarModels(carSeriesText.getText().toString().trim());
